The lifecycle cache stores absolute wall-clock times: the sleep wakeup time, the start of the rate-limit time frame, and the end of each event's duplicate blackout. When the device clock is moved backwards, for example after being wrongly set ahead or by a manual change, all of these windows silently grow by the size of the jump. A one-day sleep can turn into several days, and throttled events or the rate limit can stay blocked for just as long.

Each window should keep the remaining duration it had before a backward clock jump. Small clock corrections should be ignored, and callers should not have to change.

Every timing decision in this class compares a stored absolute timestamp with SystemTime.currentTimeMillis(). setSleepState stores delay plus the current time under KEY_WAKEUP_TIME, and isSleeping compares that value with the clock. throttleEvent stores the current time plus event.getRepeatPeriod() as the end of a blackout. resetTimer stores the current time under KEY_FAILURE_TIMER and opens a new window once that value plus Settings.TIME_FRAME is in the past. getTimeRemaining derives the value for the SLEEP exceptions from the same timer. None of these places can tell that the clock went backwards. From their point of view, less time has passed than really has, so every window lasts longer by exactly the size of the jump.

Here is a concrete case. The server tells the uploader to sleep for a day, and the uploader passes that duration into setSleepState, so the wakeup is T + 86,400,000. Soon afterwards the user corrects a clock that was a day fast, so the clock now reads about T − 86,400,000. isSleeping computes a remaining time of roughly 172,800,000 ms and keeps the library asleep for two days. With a duplication key whose repeat period is, say, 600,000 ms, the same jump leaves that event throttled for a day and ten minutes instead of ten minutes. The rate-limit window is also stretched by a day, and the SLEEP exception built from getTimeRemaining reports that inflated figure.

A forward jump cannot be told apart from real elapsed time, and its effect is harmless anyway: windows just end early. So I only handle backward jumps. To detect them I need a reference point, and I remember the latest time this class has observed under a new key, KEY_CLOCK_LAST_SEEN. Adding a key changes nothing about the meaning of the existing keys. Installs that have no value yet simply start recording one, with no correction on the first call.

There are two possible reactions. One is to throw away all timing state, clearing the sleep, restarting the window and dropping throttle entries. The other is to move every stored absolute time back by the size of the jump. Clearing would ignore a server's explicit instruction to sleep and would let a flood of duplicate events through right after a clock change. Shifting keeps the duration each window had left, which is what the stored times were meant to express. So I shift. For the example above, the wakeup moves from T + 86,400,000 to about T, and isSleeping then reports close to 86,400,000 ms remaining, minus whatever really elapsed.

All of this goes into one private method, currentTime(), which replaces the logic reads of SystemTime.currentTimeMillis(). It reads the clock and the last seen value. If the clock is behind the last seen value by more than CLOCK_TOLERANCE, it calls shiftStoredTimes with the jump and records the current time, in a single editor. If the clock has moved forward, it just records the new time. A helper shiftStoredTimes adjusts the wakeup time, the failure timer and every entry whose key starts with KEY_EVENT_THROTTLE, finding those through getAll() and checking that the value is a Long.

The tolerance is 60 * MILLISECONDS, one minute. Network time corrections of a few seconds happen routinely and are not worth rewriting every throttle entry for. A backward step inside the tolerance leaves the last seen value where it is, because the forward branch only writes when the clock is ahead of it. The next real jump is then still measured against the highest time seen. For example, with a last seen value of 10,000,000 and a clock reading 9,970,000, nothing happens. With a reading of 9,000,000 the jump is 1,000,000, and every stored time moves back by that amount.

Ordering matters in isSleeping. The correction must be applied before KEY_WAKEUP_TIME is read, otherwise the method would compare the unshifted wakeup with the new clock. So isSleeping takes now from currentTime() first, then reads the wakeup time, and uses that single now both for the expiry check and for the remaining-time log line. The present code calls the clock twice there. resetTimer follows the same rule: it takes now before reading KEY_FAILURE_TIMER and uses that value both in the comparison and as the new window start.

In throttleEvent the blackout value is read after current is taken, so the shift is already visible. The new end time is current plus the repeat period, where it used to be a second clock call. That is the same value minus a few microseconds of drift, and it keeps the comparison and the stored end consistent.

setSleepState only needs currentTime() on the non-null path. If a shift happens there, it applies before this method's own editor writes the new wakeup, and the new wakeup then overrides the shifted old one. Android editors only commit the keys they touched, so the two editors do not interfere. The null path writes -1 as before and never touches the clock, which keeps the call from inside isSleeping cheap.

The marker values need care. KEY_WAKEUP_TIME uses -1 for "not sleeping", so a shifted wakeup is clamped to at least 0. It then counts as expired, can never collide with the marker, and is cleared on the next isSleeping call. Throttle entries default to 0 when absent, so clamping them at 0 keeps a shifted-out entry equivalent to "never seen". The failure timer is shifted only if the key exists. A negative result is harmless, because it just makes the window look expired, and resetTimer starts a new one, which is the correct outcome when the window start lies far enough in the past.

getTimeRemaining now uses currentTime() as well. It still runs after resetTimer, and any correction has already happened by then, so a second call finds nothing to shift. The Math.max guard against negative values stays, and its comment is updated to match. The human-readable timestamps in the exception messages of setRemoteConfig and getUrl keep reading SystemTime directly, since they only label a message and make no timing decision.

Nothing outside the class changes. Every public signature, exception type, message text and default stays as it is. The uploader and logs manager keep calling isSleeping, setSleepState and incrementEvents exactly as before. The only difference a caller can notice is that, after a backward clock jump, those methods report the remaining durations that were actually intended. Recording the last seen time adds one write on the common paths when the clock has advanced. This goes through SharedPreferencesUtils.apply like every other write here, so it stays asynchronous on disk.

Tests should probably drive SystemTime to pin this down. Sleep for a day, move the clock back a day, and check that isSleeping is still true and the logged remaining time is about a day rather than two. Throttle an event with a short repeat period, move the clock back an hour, and check that the event passes once the period has really elapsed. Exhaust Settings.MAX_NUMBER_OF_RESETS, move the clock back, and check that the SLEEP exception duration stays within Settings.TIME_FRAME. Move the clock back by less than a minute and check that the stored times are untouched. Finally, on a fresh preferences file, the first call should record the time without shifting anything.

I also extend the class comment to state that stored times are kept consistent when the clock moves backwards, and I update the comments in isSleeping, resetTimer, throttleEvent and getTimeRemaining to describe the new order of reads.

@@ -26,6 +26,10 @@
 /**
  * Provide access to the shared preferences used to store variables that need to be persisted. Encapsulating
  * this within the cache hides all of the {@link SharedPreferences} details.
+ * <p>
+ * The sleep wakeup time, the failure time frame and the event throttle blackouts are stored as absolute
+ * times. When the device clock is found to have moved backwards they are all moved back by the same amount
+ * so that each one keeps the duration it had left.
  */
 public final class LifecycleCache {
 
@@ -79,6 +83,9 @@
 
 	/** The location where the last geo location was detected */
 	private static final String KEY_REGION = "region";
+
+	/** The latest time observed by the cache, used to detect the clock moving backwards */
+	private static final String KEY_CLOCK_LAST_SEEN = "clock_last_seen";
 
 	/** The URL relationship for submitting events */
 	private static final String KEY_SUBMIT_EVENTS =
@@ -90,6 +97,9 @@
 
 	/** The number of milliseconds to a single second */
 	private static final long MILLISECONDS = 1000;
+
+	/** How far the clock may step backwards before the stored times are corrected */
+	private static final long CLOCK_TOLERANCE = 60 * MILLISECONDS;
 
 	/** The shared preferences file used by the service and the current application */
 	private final SharedPreferences mSharedPreferences;
@@ -120,7 +130,7 @@
 			// reads when nothing is stored.
 			editor.putLong(KEY_WAKEUP_TIME, -1);
 		} else {
-			editor.putLong(KEY_WAKEUP_TIME, delay + SystemTime.currentTimeMillis());
+			editor.putLong(KEY_WAKEUP_TIME, delay + currentTime());
 		}
 
 		editor.putString(KEY_SLEEP_REASON, reason);
@@ -142,16 +152,19 @@
 
 		boolean isAspleep = false;
 
+		// The clock is read before the wakeup time so that any correction for a clock that moved
+		// backwards has already been applied to the stored wakeup time.
+		final long now = currentTime();
 		final long wakeupTime = mSharedPreferences.getLong(KEY_WAKEUP_TIME, -1);
 		if (wakeupTime != -1) {
 
 			// A wakeup time that has passed clears the sleep state as a side effect, so the reason
 			// becomes "Sleep time over".
-			if (wakeupTime < SystemTime.currentTimeMillis()) {
+			if (wakeupTime < now) {
 				setSleepState(null, "Sleep time over");
 			} else {
 				LogUtils.i("LifecycleCache.isSleeping() Wake at [" + wakeupTime
-						+ "] or in [" + (wakeupTime - SystemTime.currentTimeMillis()) + "ms]");
+						+ "] or in [" + (wakeupTime - now) + "ms]");
 				isAspleep = true;
 			}
 		}
@@ -314,7 +327,9 @@
 		if (duplicationKey != null) {
 			// Protect from duplication and see if this error is repeating
 
-			final long current = SystemTime.currentTimeMillis();
+			// Reading the clock first applies any correction for a clock that moved backwards before
+			// the blackout end time is read.
+			final long current = currentTime();
 			// The stored value is the time when the blackout ends, not the time the key was last
 			// seen. An unseen key defaults to 0, so it is never throttled.
 			final long blackoutTime = mSharedPreferences.getLong(KEY_EVENT_THROTTLE + duplicationKey, 0);
@@ -325,7 +340,7 @@
 				// The period has passed and we are now in a non-blackout period
 				SharedPreferencesUtils.apply(mSharedPreferences
 						.edit().putLong(KEY_EVENT_THROTTLE + duplicationKey,
-								SystemTime.currentTimeMillis() + event.getRepeatPeriod()));
+								current + event.getRepeatPeriod()));
 			} else {
 				// We are still inside the blackout period
 				throttled = true;
@@ -475,14 +490,16 @@
 	private void resetTimer() {
 		// With no stored timer the default is -1, so -1 + TIME_FRAME is in the past and the first
 		// call starts a window. The three counters are cleared together so they always share one
-		// window.
-		if (mSharedPreferences.getLong(KEY_FAILURE_TIMER, -1) + Settings.TIME_FRAME < SystemTime.currentTimeMillis()) {
+		// window. The clock is read first so that a timer shifted for a clock that moved backwards
+		// is the one compared.
+		final long now = currentTime();
+		if (mSharedPreferences.getLong(KEY_FAILURE_TIMER, -1) + Settings.TIME_FRAME < now) {
 			// Our tracking timer has run out so set a new one and reset our failure count
 			final Editor editor = mSharedPreferences.edit();
 			editor.remove(KEY_EVENT_COUNTER);
 			editor.remove(KEY_EXCEPTION_EVENT_COUNTER);
 			editor.remove(KEY_RESET_COUNTER);
-			editor.putLong(KEY_FAILURE_TIMER, SystemTime.currentTimeMillis());
+			editor.putLong(KEY_FAILURE_TIMER, now);
 			SharedPreferencesUtils.apply(editor);
 		}
 	}
@@ -494,10 +511,67 @@
 	 */
 	private long getTimeRemaining() {
 		// This uses a default of 0 rather than -1, but resetTimer always runs first and stores a
-		// timer. Math.max stops the value going negative if the window ends during the call.
+		// timer, having already corrected it for a clock that moved backwards. Math.max stops the
+		// value going negative if the window ends during the call.
 		return Math.max(0,
 				(mSharedPreferences.getLong(KEY_FAILURE_TIMER, 0) + Settings.TIME_FRAME)
-				- SystemTime.currentTimeMillis());
+				- currentTime());
+	}
+
+	/**
+	 * Read the current time and protect the stored absolute times against the device clock being moved
+	 * backwards. When the clock is behind the latest time seen by more than {@link #CLOCK_TOLERANCE},
+	 * every stored absolute time is moved back by the size of the jump so that the sleep, the failure time
+	 * frame and each throttle blackout keep the duration they had left. Smaller steps backwards are
+	 * ignored and the latest time seen is kept until the clock passes it again.
+	 * 
+	 * @return the current time in milliseconds
+	 */
+	private long currentTime() {
+		final long current = SystemTime.currentTimeMillis();
+		final long lastSeen = mSharedPreferences.getLong(KEY_CLOCK_LAST_SEEN, -1);
+
+		if ((lastSeen != -1) && (current < lastSeen - CLOCK_TOLERANCE)) {
+			// The clock has moved backwards so shift everything stored by the size of the jump
+			final long jump = lastSeen - current;
+			LogUtils.w("LifecycleCache clock moved backwards by [" + jump + "ms], adjusting stored times");
+
+			final Editor editor = mSharedPreferences.edit();
+			shiftStoredTimes(editor, jump);
+			editor.putLong(KEY_CLOCK_LAST_SEEN, current);
+			SharedPreferencesUtils.apply(editor);
+		} else if (current > lastSeen) {
+			SharedPreferencesUtils.apply(mSharedPreferences
+					.edit().putLong(KEY_CLOCK_LAST_SEEN, current));
+		}
+
+		return current;
+	}
+
+	/**
+	 * Move every stored absolute time back by the given amount
+	 * 
+	 * @param editor the editor to record the changes in, applied by the caller
+	 * @param jump the number of milliseconds the clock has moved backwards
+	 */
+	private void shiftStoredTimes(final Editor editor, final long jump) {
+		final long wakeupTime = mSharedPreferences.getLong(KEY_WAKEUP_TIME, -1);
+		if (wakeupTime != -1) {
+			// Never drop below 0 so the shifted value cannot become the -1 "not sleeping" marker
+			editor.putLong(KEY_WAKEUP_TIME, Math.max(0, wakeupTime - jump));
+		}
+
+		if (mSharedPreferences.contains(KEY_FAILURE_TIMER)) {
+			// A negative start simply means the time frame has run out
+			editor.putLong(KEY_FAILURE_TIMER, mSharedPreferences.getLong(KEY_FAILURE_TIMER, -1) - jump);
+		}
+
+		for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(KEY_EVENT_THROTTLE) && (entry.getValue() instanceof Long)) {
+				// 0 is the same as an unseen key, so a blackout shifted below it is never throttled
+				editor.putLong(entry.getKey(), Math.max(0, ((Long) entry.getValue()) - jump));
+			}
+		}
 	}
 
 	/**
